When the recharge screen is recreated, for example on rotation, after a locale or theme change, or when the app comes back after the system killed it, the screen forgets where the user was. onCreate asks again for the tab from the launch intent. An operator list the user had open disappears, so they have to reopen it from the page. A launch from the task list or the top-tasks FAB also logs the task tap a second time.

The screen should come back on the tab the user last had open. An open first-level operator list should reappear. A task tap should be logged once per launch.

onCreate treats every call as a fresh launch. It runs handleIntent, builds the pager and tabs, and then calls pager.setCurrentItem(tabToOpen). tabToOpen comes only from the intent: the deep link host, or RechargeIntentData.getTabToOpen(). setupTabs also gives the highlight text colour to whichever index equals tabToOpen. Nothing in that path looks at savedInstanceState. A recreated activity therefore asks for the launch tab and highlights it, whatever page the user had moved to.

The operator sheet has the same weakness. The bottomSheet field stays null until showOperatorsSheet inflates the stub. A new activity instance starts with an uninflated stub. No behaviour state can be restored onto a view that does not exist yet. A user who rotates while choosing an operator lands back on the form with no sheet. The pages probably reopen it only when the user taps the operator field again.

The analytics block shows the recreation problem most plainly. When source equals "Task_List" or "FAB_Top_Tasks" ignoring case, it looks up the task by taskId and calls AnalyticsUtils.logTaskTapped. source is read back from the same intent on every recreation, so each rotation logs one more tap for a single launch.

Take a launch from the task list with tabToOpen 0. The user switches to DTH and rotates. Today onCreate logs the Task_List tap again, calls setCurrentItem(0) and highlights the recharge tab's text. Once state is kept, onSaveInstanceState stores 1 under the current-tab key. onCreate reads it into pendingTab, so the start tab is 1. setupTabs highlights DTH and setCurrentItem(1) selects it. The analytics block is skipped because savedInstanceState is not null.

For the tab, I reuse the pendingTab field. It is declared as -1 and nothing gives it meaning yet. Its name fits a tab waiting to be applied once the views exist, so I make it the tab saved before recreation, or -1 on a fresh start. A small getStartTab helper returns pendingTab when it is a valid index below tabTitles.length, and tabToOpen otherwise. Both setupTabs and the setCurrentItem call use that helper, so the shown page and the initial highlight always agree. The existing comment ties those two together.

I deliberately leave tabToOpen untouched and still pass it to pagerAdapter.setData. The adapter gets the prefilled transaction, task id and start tab together. It probably uses tabToOpen to decide which page that transaction belongs to. Overwriting it with the restored tab could hand a DTH transaction to the electricity page. Keeping the restored tab in a separate field avoids that risk.

I also considered simply trusting the pager to restore its own position. That would still leave setupTabs highlighting the launch tab while onCreate asked for the launch page. Whether the pager's own restoration wins then depends on callback order I would rather not rely on. Saving the index explicitly makes the result independent of that ordering.

For the sheet I need to know two things at save time: whether it is meant to be up, and which level it shows. The behaviour's state alone is not a good signal. Between showOperators and the delayed expansion 300 ms later, the sheet is requested but not yet STATE_EXPANDED. So I keep a boolean, set in showOperators together with the level right after the adapter is created, before any fetch starts. It is cleared in two places. hideBottomSheet clears it unconditionally, which covers back presses, operator picks and the error paths. The STATE_HIDDEN branch of the sheet callback clears it as well, which covers the user swiping the sheet away.

Clearing it at the top of hideBottomSheet matters. That method returns false without touching the behaviour when the sheet is already hidden, and the flag must still end up false in that case. onSaveInstanceState stores the flag as true only when bottomSheet is non-null, together with the level and pager.getCurrentItem().

Restoring is where I stay conservative. showOperators already has a path that takes a null list: it shows the progress bar, calls dataSource.fetchOperators(currentLevel, ...) and fills the adapter on success. So I reopen a first-level sheet by calling showOperatorsSheet(null, 0). That also hides the keyboard, locks the tabs, installs the callback and expands after the delay. The callback then sets the "Select from Below" title and the close icon, just as on a normal open.

Deeper levels are different. Their contents rest on an operator picked at the previous level, and the freshly created RechargePresenter probably does not hold that choice. Asking it for level 2 could show the wrong list or fail. So a sheet saved at a level other than 0 is not reopened, and the user starts the pick again from the page.

The restore call goes at the very end of onCreate, after the existing block that sets an already inflated sheet to GONE. If it came before, that block would hide the sheet I just reopened. The analytics block is wrapped in a savedInstanceState null check, and its comment now says recreation logs nothing. The setupTabs doc comment changes to name the start tab instead of tabToOpen.

Suppose the user has the level-0 operator list open on the recharge tab and rotates. Today the new instance shows the recharge form with no sheet and clickable tabs. With the change, the saved bundle holds shown true, level 0 and tab 0. onCreate selects page 0, runs load, then reopens the sheet with a fresh fetch, and the tabs are locked until it is hidden. With the same rotation at level 2, the saved level is 2, so nothing reopens and the form shows as it does today.

Edge cases: a saved tab outside 0 to 2 falls back to tabToOpen. A rotation during a field fetch at a deeper level is saved with the flag still true and the last level passed to showOperators, so it reopens only when that level was 0. A test under Robolectric should recreate the activity after selecting tab 1 and assert the current item and highlighted tab. It should also check that logTaskTapped runs once across the recreation. Finally, it should check that a sheet open at level 0 comes back with fetchOperators called for level 0, while one at level 2 does not.

@@ -114,7 +114,19 @@
             R.string.electricity
     };
 
+    /**
+     * Tab that was on screen when the activity was last saved, or -1 on a fresh start. When set it
+     * wins over tabToOpen for the page and tab highlight shown after recreation; tabToOpen itself
+     * still goes to the pager adapter unchanged.
+     */
     private int pendingTab = -1;
+
+    /**
+     * Level the operator sheet was last filled for, and whether the sheet is meant to be up. Both
+     * are saved with the instance state so a recreated activity can bring a first-level sheet back.
+     */
+    private int operatorsLevel = 0;
+    private boolean operatorsSheetShown = false;
 
     /**
      * Stays null until showOperatorsSheet inflates the stub, so every other method checks it or
@@ -147,6 +159,10 @@
      * before the pager and tabs are built.
      */
     private int tabToOpen = 0;
+
+    private static final String STATE_CURRENT_TAB = "recharge_current_tab";
+    private static final String STATE_SHEET_SHOWN = "recharge_operators_sheet_shown";
+    private static final String STATE_SHEET_LEVEL = "recharge_operators_level";
 
     /**
      * Wraps the data in a Bundle under "recharge_info" and stores it as the "data" extra.
@@ -169,6 +185,10 @@
         // Must run first: it sets mCompany, used for the toolbar title, and tabToOpen, transaction
         // and taskId, which setupPager and setupTabs read.
         handleIntent(getIntent());
+        // On recreation the tab the user was on replaces the launch tab for what is shown first.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(mCompany.getName());
@@ -188,7 +208,7 @@
 
         // Selecting the start page only after the adapter and custom tab views exist makes the
         // initial highlight from setupTabs match the shown page.
-        pager.setCurrentItem(tabToOpen);
+        pager.setCurrentItem(getStartTab());
         pager.setOffscreenPageLimit(2);
 
         // The three tab callbacks edit the custom view built in setupTabs. Selected or reselected
@@ -261,21 +281,29 @@
 
         // Only launches from the task list or the top-tasks FAB log a task tap. Example: source
         // "task_list" matches case-insensitively and logs with the Task_List label, while
-        // "deeplink" logs nothing.
-        if (source.equalsIgnoreCase("Task_List")) {
-            Task task = TaskTable.getTaskByTaskId(taskId);
-            if (task != null) {
-                AnalyticsUtils.logTaskTapped(task, "Task_List", -1, task.getFormId() != 0);
-            }
-        } else if(source.equalsIgnoreCase("FAB_Top_Tasks")) {
-            Task task = TaskTable.getTaskByTaskId(taskId);
-            if(task != null) {
-                AnalyticsUtils.logTaskTapped(task, "FAB_Top_Tasks", -1, task.getFormId() != 0);
+        // "deeplink" logs nothing. A recreated activity logs nothing, so one launch is logged
+        // once however often the screen is rebuilt.
+        if (savedInstanceState == null) {
+            if (source.equalsIgnoreCase("Task_List")) {
+                Task task = TaskTable.getTaskByTaskId(taskId);
+                if (task != null) {
+                    AnalyticsUtils.logTaskTapped(task, "Task_List", -1, task.getFormId() != 0);
+                }
+            } else if(source.equalsIgnoreCase("FAB_Top_Tasks")) {
+                Task task = TaskTable.getTaskByTaskId(taskId);
+                if(task != null) {
+                    AnalyticsUtils.logTaskTapped(task, "FAB_Top_Tasks", -1, task.getFormId() != 0);
+                }
             }
         }
         // Hides the sheet if it was already inflated by this point.
         if (bottomSheet != null){
             bottomSheet.setVisibility(View.GONE);
+        }
+
+        // Runs last so the hiding above cannot close a sheet brought back here.
+        if (savedInstanceState != null) {
+            restoreOperatorsSheet(savedInstanceState);
         }
 
     }
@@ -426,16 +454,18 @@
 
 
     /**
-     * Builds a custom view for each of the three tabs. Only tabToOpen gets the highlight text
-     * colour; the rest start grey. The count 3 must stay equal to the lengths of tabTitles and
-     * tabIcons and to the adapter's page count.
+     * Builds a custom view for each of the three tabs. Only the start tab from getStartTab, the
+     * saved tab after recreation and tabToOpen otherwise, gets the highlight text colour; the rest
+     * start grey. The count 3 must stay equal to the lengths of tabTitles and tabIcons and to the
+     * adapter's page count.
      */
     private void setupTabs() {
+        int startTab = getStartTab();
         for (int i = 0; i < 3; i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.recharge_tab_layout, null);
 
             TextView name = (TextView) tabView.findViewById(R.id.sub_name);
-            name.setTextColor(ContextCompat.getColor(this, i == tabToOpen ? R.color.bill_payments_name_color : R.color.welraro_grey));
+            name.setTextColor(ContextCompat.getColor(this, i == startTab ? R.color.bill_payments_name_color : R.color.welraro_grey));
             name.setText(tabTitles[i]);
 
             ImageView logo = (ImageView) tabView.findViewById(R.id.logo);
@@ -448,6 +478,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the page on screen and whether the operator sheet is meant to be up, with its level,
+     * so onCreate can bring both back after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        outState.putBoolean(STATE_SHEET_SHOWN, bottomSheet != null && operatorsSheetShown);
+        outState.putInt(STATE_SHEET_LEVEL, operatorsLevel);
+    }
+
+    /**
+     * Page to show first: the tab saved before recreation when it is a valid index, otherwise
+     * tabToOpen from the launching intent.
+     */
+    private int getStartTab() {
+        if (pendingTab >= 0 && pendingTab < tabTitles.length) {
+            return pendingTab;
+        }
+        return tabToOpen;
+    }
+
+    /**
+     * Reopens the operator sheet only if it was up at level 0 when saved. Deeper levels rest on an
+     * operator picked at the level before, which the fresh presenter probably does not hold, so
+     * they stay closed and the pick starts again from the page.
+     */
+    private void restoreOperatorsSheet(Bundle savedInstanceState) {
+        boolean wasShown = savedInstanceState.getBoolean(STATE_SHEET_SHOWN, false);
+        int level = savedInstanceState.getInt(STATE_SHEET_LEVEL, 0);
+        if (wasShown && level == 0) {
+            // A null list makes showOperators fetch the operators again, with the progress bar up
+            // until they arrive, and then expand the sheet as usual.
+            showOperatorsSheet(null, level);
+        }
     }
 
     @Override
@@ -584,6 +652,11 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         operatorsAdapter = new OperatorsAdapter(dataSource);
+
+        // Remembered before any fetch starts so onSaveInstanceState can tell whether the sheet is
+        // meant to be up and for which level, even before it has expanded.
+        operatorsLevel = currentLevel;
+        operatorsSheetShown = true;
 
         if(operatorsList == null || currentLevel != 0) {
             list.setVisibility(View.GONE);
@@ -636,6 +709,8 @@
                         layoutParams.setAnchorId(View.NO_ID);
                         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
                         setTabsClickable(true);
+                        // Also covers the user swiping the sheet away.
+                        operatorsSheetShown = false;
                         invalidateOptionsMenu();
                         break;
 
@@ -688,6 +763,8 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
         boolean dismiss = false;
+        // Cleared even when the sheet is already hidden, so a later save does not reopen it.
+        operatorsSheetShown = false;
         if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             layoutParams.setAnchorId(View.NO_ID);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
